Each of the five text getters in Datos_radio spells out the same null check over three lines, with an unbraced if and two returns. The one rule they share, that a missing value reads as an empty string, has to be worked out afresh in every getter. State that rule plainly in each one, so a slip is easy to spot, and keep every returned value the same.

getImei, getNoserie, getSim, getId and getTelefono all have the same body: an if without braces that compares the field with null and returns "", followed by a second return that hands back the field. Each getter names its field twice, once in the test and once in the return. If someone copies one of these bodies and renames only one of the two, the result still compiles and quietly tests the wrong field. The behaviour is right today. The awkward part is that a single idea, a value with a fallback, is written as control flow five times over.

The standard library already has a call for this idea: Objects.toString with a default as its second argument. Each body becomes one return that names the field once and puts the fallback beside it. The only other thing needed is the import of java.util.Objects next to java.util.Date. The DAO that fills and reads these objects already calls Objects.equals on getNoserie, so the class is probably familiar here and the Java level should be high enough, though the build setting is worth a quick check. I prefer this to a conditional expression, which is just as short but still names the field twice. Objects.requireNonNullElse would read well too, but it needs Java 9, and I have no reason to raise the requirement for a tidy-up.

Starting the fields at "" or converting null in the setters would move the rule somewhere else, and I don't want that. An initial value alone would not be enough, because the DAO passes rs.getString("id") straight to setId, and that can be null for an empty column. The getters are where the rule holds however the field came to be null, so it stays there. The DAO also hands getSim and getId to setString when it writes, so it relies on receiving "" and not null, and that must not shift.

With imei never set, getImei takes the if branch today and returns ""; afterwards Objects.toString(imei, "") sees null and returns the same "". With sim set to "8952", getSim falls through to the second return and gives "8952"; afterwards the call invokes toString on the String, which returns that very object, so even the reference is the same. An empty or blank string is not null, so it comes back as it is in both forms. The one trap is the single-argument Objects.toString, which turns null into the text "null", so every call has to carry the second argument.

The comment above getImei, saying that "" and a value never set read alike, stays true. A small test should pin down, for each of the five getters, that a fresh object gives "", that an explicit null passed to the setter gives "", and that an ordinary value comes back equal to what went in. Using a different value per field would also catch a getter that reads the wrong one.

@@ -8,6 +8,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Datos_radio implements GenericModel {
 	private int unidad;
@@ -95,33 +96,23 @@
 	 * Returns "" for a null imei, so an imei set to "" and one never set read the same.
 	 */
 	public String getImei(){
-		if(imei == null)
-			return "";
-		return imei;
+		return Objects.toString(imei, "");
 	}
 
 	public String getNoserie(){
-		if(noserie == null)
-			return "";
-		return noserie;
+		return Objects.toString(noserie, "");
 	}
 
 	public String getSim(){
-		if(sim == null)
-			return "";
-		return sim;
+		return Objects.toString(sim, "");
 	}
 
 	public String getId(){
-		if(id == null)
-			return "";
-		return id;
+		return Objects.toString(id, "");
 	}
 
 	public String getTelefono(){
-		if(telefono == null)
-			return "";
-		return telefono;
+		return Objects.toString(telefono, "");
 	}
 
 	public Date getFecha(){
